The header card on the food comparison screen presents missing data as real readings. A carbohydrate, calorie, fat or protein value that is not a number is shown as zero, and so is a GI value that is not a whole number, so "55.5" appears as "GI:0". A food with no GI also gets the same green badge as a food that has one. People compare foods by these figures. Unusable values should read "--", decimal GI values should be rounded to a whole number, and the badge should be grey when the GI is unknown, unless its status already makes it orange or red.

The header card already has a way to say that a value is unknown. When `carbohydrate`, `calorie`, `fat` or `protein` is an empty string, the text becomes "--", and an empty `glycemicIndex` becomes "GI:--". The trouble is that emptiness is the only case treated as unknown. Any other string goes to `toFloatOrNull()` or `toIntOrNull()`, and a failed parse falls back to zero through the elvis operator.

Zero is a poor fallback here because it is a believable reading. A food with "0.0g" of carbohydrate is a perfectly ordinary entry, so a user has no means of telling a measured zero from a value the code could not read. On a card for comparing how foods relate to blood sugar, this is the wrong direction to fail in: the food looks more harmless than the data supports.

The GI line is the worst case, because the string does not even have to be malformed. `toIntOrNull()` accepts only whole numbers, so a `glycemicIndex` of "55.5" returns null and the card prints "GI:0". The existing comment above that code describes exactly this result. A decimal GI is a valid number, so the card should show it in a sensible form instead of discarding it.

The badge colour adds to the same impression. The `when` on `glycemicIndexStatus` gives orange for 1 and red for 2, and every other status falls into the `else` branch, which paints the badge with `R.color.colorGreen`. With an empty index and status 0, the card therefore shows "GI:--" on green. Next to orange and red, green probably reads as a low GI, which the card has no basis for claiming.

The root of all this is that parsing and the decision about unknown values are separate. The code asks whether the string is empty, when the real question is whether it holds a usable number. I want one function to answer that question and return null when the answer is no. `parseFoodValue` does this by combining `toFloatOrNull()` with a check that the result is finite. An empty string already parses to null, so the separate `isNotEmpty()` tests are no longer needed.

The finite check is there for a reason. `toFloatOrNull()` accepts the text "NaN", so today such a carbohydrate value would be displayed as "NaNg". For GI the check matters more, because `roundToInt()` throws an `IllegalArgumentException` when it is called on NaN. Without the check, moving GI to float parsing would turn an odd string into an exception inside the observer. Treating non-finite results as unknown avoids both problems.

The three gram values share the same pattern, so a small `formatGrams` helper covers carbohydrate, fat and protein. It keeps the "%.1fg" format and returns "--" for null. Calorie stays apart because its format is different: it uses `%s` on a `Float`, so "250" reads "250.0 kcal". That may look unpolished, but it is a presentation choice and not false data, so I keep that text as it is.

I consider simply replacing each `?: 0F` with a nested fallback to "--" where it stands. That would fix the text, but it would leave two routes to the same placeholder in each of the four nutrition expressions, and the GI badge would still need its own test for a usable index. Having `parseFoodValue` return null lets the GI text and the badge depend on the same `giValue`, so they cannot disagree about whether the index is known.

For decimal GI values I round instead of printing the fraction. The badge currently formats with "%d", so a whole number keeps its appearance. The alternative, "GI:55.5", would need a second format that prints 55 without a trailing ".0", and it would gain little. Rounding cannot affect the colour either, because orange and red come from `glycemicIndexStatus` and never from the number.

The badge rule needs some care. A status of 1 or 2 is a statement in its own right, so a food with an unreadable index but status 2 should stay red, since hiding that warning would be a step backwards. Only the `else` branch changes: it uses grey when `giValue` is null and green otherwise. I take `Color.GRAY` from the platform, which avoids depending on a neutral colour resource that I would first have to confirm exists.

Take a food with carbohydrate "abc", calorie "250", fat "3.2", protein "", GI "55.5" and status 1. Today the card shows "碳水:0.0g", then "热量:250.0 kcal  脂肪:3.2g  蛋白质:--", and an orange "GI:0". With the new code the carbohydrate line reads "碳水:--", the second line is identical, and the badge reads "GI:56" on the same orange, because 55.5 rounds up.

Now take a food whose GI is "unknown" and whose status is 0. At present it shows "GI:0" on green, which looks like the best possible result. Afterwards it shows "GI:--" on grey. A genuine "0" with status 0 still parses, so it keeps "GI:0" on green, and a genuine "0" for fat still gives "0.0g". An index with surrounding spaces, such as " 55", also improves: integer parsing rejects it, while float parsing accepts it and gives "GI:55".

The comments beside this code need to follow, since they describe zero as the result for bad strings and green as the result for every other status. There is also a class outside this screen, `FoodSugarItemClickListener`, that receives the activity. It probably refreshes the same card when a row is tapped, and if it formats these values itself, it may have the same zero fallback. That still has to be checked separately.

`DietFoodSugarCompareJobTest` already starts this activity with a food name and user id, so it is a natural place for coverage. A test should pin that "abc" and "NaN" give "--" for each nutrition value, that "0" still gives a real zero, and that GI "55", "55.5" and "" give "GI:55", "GI:56" and "GI:--". For the badge, it should check that an unknown index with status 0 is grey, that the same index with status 2 is red, and that a known index with status 0 is green.

@@ -9,6 +9,7 @@
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -27,6 +28,7 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.DietFoodSugarCompareDatabase
 import com.tortatro.vanguardbird.ui.health.mvvm.viewmodel.DietRecordsViewModel
 import com.tortatro.vanguardbird.viewmodel.handleActivityResult
+import kotlin.math.roundToInt
 
 /**
  * 饮食 - 食物血糖对照
@@ -85,6 +87,19 @@
             statusBarAlpha
         )
     }
+
+    /**
+     * Returns null when the text is empty or holds no finite number, so that an unknown value is
+     * never shown as zero.
+     */
+    private fun parseFoodValue(value: String): Float? =
+        value.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Formats a weight in grams with one decimal place, or gives "--" when the value is unknown.
+     */
+    private fun formatGrams(value: String): String =
+        parseFoodValue(value)?.let { "%.1fg".format(it) } ?: "--"
 
     override fun createObserver() {
         super.createObserver()
@@ -125,33 +140,18 @@
                                 .apply(options).into(ivFoodPic)
                         }
                         mDatabind.compareItemBinding.foodName.text = foodName
-                        // For example, "12.345" becomes "12.3g", a non-numeric string becomes
-                        // "0.0g", and an empty string becomes "--".
-                        val carbohydrateValue = if (carbohydrate.isNotEmpty()) {
-                            "%.1fg".format(carbohydrate.toFloatOrNull() ?: 0F)
-                        } else {
-                            "--"
-                        }
+                        // For example, "12.345" becomes "12.3g", while an empty or non-numeric
+                        // string becomes "--".
+                        val carbohydrateValue = formatGrams(carbohydrate)
                         mDatabind.compareItemBinding.foodCarbohydrates.text =
                             "碳水:%s".format(carbohydrateValue)
                         // Unlike the other values, calorie is formatted with %s on a Float, so
                         // there is no rounding. For example, "250" becomes "250.0 kcal" and "abc"
-                        // becomes "0.0 kcal".
-                        val calorieValue = if ((calorie.isNotEmpty())) {
-                            "%s kcal".format(calorie.toFloatOrNull() ?: 0F)
-                        } else {
-                            "--"
-                        }
-                        val fatValue = if (fat.isNotEmpty()) {
-                            "%.1fg".format(fat.toFloatOrNull() ?: 0F)
-                        } else {
-                            "--"
-                        }
-                        val proteinValue = if (protein.isNotEmpty()) {
-                            "%.1fg".format(protein.toFloatOrNull() ?: 0F)
-                        } else {
-                            "--"
-                        }
+                        // becomes "--".
+                        val calorieValue =
+                            parseFoodValue(calorie)?.let { "%s kcal".format(it) } ?: "--"
+                        val fatValue = formatGrams(fat)
+                        val proteinValue = formatGrams(protein)
 
                         val calorieText = "热量:%s".format(calorieValue)
                         val fatText = "脂肪:%s".format(fatValue)
@@ -160,18 +160,20 @@
                         // For example, the result looks like "热量:250.0 kcal  脂肪:3.2g  蛋白质:8.0g".
                         mDatabind.compareItemBinding.foodInfo.text = "$calorieText  $fatText  $proteinText"
 
-                        // The value is parsed as an integer, so "55" gives "GI:55", while "55.5"
-                        // fails to parse and gives "GI:0".
-                        val giTextValue = if (glycemicIndex.isNotEmpty()) {
-                            "GI:%d".format(glycemicIndex.toIntOrNull() ?: 0)
+                        // The value is rounded to a whole number, so "55" gives "GI:55" and "55.5"
+                        // gives "GI:56". An empty or non-numeric string gives "GI:--".
+                        val giValue = parseFoodValue(glycemicIndex)?.roundToInt()
+                        val giTextValue = if (giValue != null) {
+                            "GI:%d".format(giValue)
                         } else {
                             "GI:--"
                         }
                         mDatabind.compareItemBinding.foodGi.text = giTextValue
 
-                        // Status 1 gives an orange badge and 2 gives a red one. Any other value,
-                        // including 0, gives green. Each branch builds a new 5dp rounded
-                        // rectangle.
+                        // Status 1 gives an orange badge and 2 gives a red one, whether or not the
+                        // index itself is known. Any other value, including 0, gives green for a
+                        // known index and grey for an unknown one. Each branch builds a new 5dp
+                        // rounded rectangle.
                         mDatabind.compareItemBinding.foodGi.background =
                             when (glycemicIndexStatus) {
                                 1 -> {
@@ -201,14 +203,19 @@
                                     }
                                 }
                                 else -> {
+                                    // Without a known index, green would be a claim that the data
+                                    // does not support.
+                                    val badgeColor = if (giValue == null) {
+                                        Color.GRAY
+                                    } else {
+                                        ContextCompat.getColor(
+                                            this@DietFoodSugarCompareAcitivity,
+                                            R.color.colorGreen
+                                        )
+                                    }
                                     GradientDrawable().apply {
                                         shape = GradientDrawable.RECTANGLE
-                                        setColor(
-                                            ContextCompat.getColor(
-                                                this@DietFoodSugarCompareAcitivity, R.color
-                                                    .colorGreen
-                                            )
-                                        )
+                                        setColor(badgeColor)
                                         cornerRadius =
                                             AndroidUtils.dp2px(this@DietFoodSugarCompareAcitivity, 5).toFloat()
                                     }
